The level cells in the gift upgrade picker lose track of their state once a level has been picked. Every other unlocked level then loses its unselected background and looks just like a locked one, so users can no longer see what is available. The red outline can also land on a locked level, or on a level 0 cell when nothing has been picked. Unlocked levels that are not chosen should always show the unselected background. Locked levels should never have a background. Before any pick, only the saved level should be outlined.

The cell background is currently decided twice in getView. The first decision looks at isUnlock and the saved level, and gives a red stroke, the unselected drawable, or nothing. The second runs after the click listener is attached, looks only at config.level and selectedLevel, and overwrites the first. Because it never asks whether the level is unlocked, it throws away what the first decision got right.

The most visible effect is on unlocked levels that are not the chosen one. As soon as selectedLevel is non-zero, the else-if branch calls setBackgroundResource(0) on every cell whose level differs. Zero is what the first decision uses for locked levels, so an available level ends up with the cell background of a locked one. The label still differs, but the box around the cell disappears.

Take a gift with levels 1, 2 and 3 unlocked, level 4 locked, and a saved level of 1. With selectedLevel at 0, level 1 gets rect_stroke_red_wide, levels 2 and 3 get background_up_gift_unselect, and level 4 gets nothing. That is right, and it stays that way. With selectedLevel at 3, the present lines give level 3 the stroke and leave 1, 2 and 4 all bare. Under the new lines level 3 has the stroke, 1 and 2 have the unselected drawable, and only level 4 is bare.

The second effect concerns locked levels. The first branch of the later check tests config.level == selectedLevel and nothing else, so a locked cell whose level equals selectedLevel is outlined in red. The setter is public, and the gift panel controller passes it the level of a gift config, so the adapter should not rely on that level being unlocked in whatever list it is drawing. A locked cell with a selection outline contradicts its own label.

The third effect comes from using 0 as the marker for no pick. The equality test comes before the selectedLevel != 0 test, so a config whose level is 0 matches the marker itself. Suppose levels 0, 1 and 2 are unlocked, the saved level is 2 and selectedLevel is 0. The present lines outline level 2 from preferences and then outline level 0 as well, which leaves two cells selected. Under the new lines the marker is checked first, so only level 2 is outlined and level 0 gets the unselected drawable. Whether a level 0 config really occurs depends on the gift data and still has to be checked, but the comparison is wrong either way.

The smallest repair would be to replace the zero in the else-if branch with the unselected drawable and add an isUnlock condition. I don't want to stop there, because the two decisions would still have to agree with each other, and the order of the tests would still matter for level 0. The underlying problem is that one property is computed in two places from different inputs, so I prefer a single rule applied once.

That rule splits naturally into two questions. isOutlined says whether a cell carries the selection: never when it is locked, by comparison with selectedLevel when that is non-zero, and otherwise by comparison with the saved level. getCellBackground turns the answer into a drawable, with background_up_gift_unselect for the remaining unlocked cells and 0 for locked ones. getView then makes one setBackgroundResource call on the cell, and the earlier branch is left with the label style alone.

The preference lookup keeps its store name, its key and its default of 0. The key is an unseparated concatenation, which is awkward, but saved choices depend on it, so changing it would lose them. The only difference is that the lookup is now skipped when selectedLevel is non-zero as well as when the level is locked, since its value cannot affect the result then. A missing value still reads as 0, so with no saved choice and no pick an unlocked level 0 is outlined, exactly as the first decision does today.

I also considered copying the saved level into selectedLevel up front so that there is only one number to compare. That would blur the difference between a pick made in this adapter and a stored one, and the saved level could no longer take effect if it changes between two cell builds. The preference is read per cell today, and keeping the fallback inside the rule preserves that.

The two log messages stay, with the same tag and text, because someone may be following them while debugging selection. They now follow the actual outcome: when there is a pick, an outlined cell logs "item selected" and any other cell logs "clear item selected". A locked cell that matches the pick therefore logs the second message, which is accurate, and a level 0 cell no longer logs a selection when there has been no pick.

Callers need no changes. The signature of setSelectedLevel is the same and it still only stores the value, so a background already set on a built view does not change until that view is built again. I want its comment to say so, and also to say that passing 0 hands the outline back to the saved level. The class comment has to change too, because it describes two passes, and the field comment should state that a non-zero value overrides the preference and that locked levels are excluded.

A test should build cells from a mixed list and check the background for each one. The cases worth pinning down are no pick with a saved level, a pick that differs from the saved level, a pick equal to a locked level, and a level 0 config with no pick while another level is saved. The second should also confirm that the previously saved cell drops to the unselected drawable and does not keep its stroke. Setting the level back to 0 and rebuilding should bring the saved outline back.

@@ -1,9 +1,10 @@
 /*
  * Builds one cell per upgrade level of a gift, a quarter of the container wide, showing icon, LV
  * label and corner badge. Clicking the icon of an unlocked level stores that level in
- * selectedLevel and calls onUpgradeClick. The cell background is set in two passes. The first pass
- * uses the level saved in preferences for this gift and user, and the second uses selectedLevel
- * once it is non-zero.
+ * selectedLevel and calls onUpgradeClick. The cell background is decided once, when the cell is
+ * built. A locked cell has none. An unlocked cell has the red outline when its level is
+ * selectedLevel or, while selectedLevel is 0, the level saved in preferences for this gift and
+ * user. Every other unlocked cell has the unselected background.
  */
 package com.cydezo.module.live_room.adapter.gift;
 
@@ -41,8 +42,9 @@
     private int layoutRes;
     private GiftListContract.GiftClickListener selectListener;
     /**
-     * 0 means nothing has been picked since the adapter was built; in that case the saved
-     * preference alone decides the outline.
+     * 0 means there is no pick; in that case the saved preference alone decides the outline.
+     * Any other value takes the place of the saved preference. Locked levels are never outlined,
+     * whatever the value.
      */
     private int selectedLevel;
 
@@ -72,18 +74,8 @@
         TextView textView = view.findViewById(R.id.tv_gift_up_level);
         textView.setText("LV" + config.level);
         if (config.isUnlock) {
-            // The key joins the prefix, gift id and user id with no separator: id 12 and uid 345
-            // give click_upgrade12345. A missing value reads as 0.
-            int clickedPosition = PrefsUtil.getInstance("Constant").getInt("click_upgrade" + config.id + UserInfoCache.getUid(), 0);
-            if (clickedPosition == config.level) {
-                constraintLayout.setBackgroundResource(R.drawable.rect_stroke_red_wide);
-            } else {
-                constraintLayout.setBackgroundResource(R.drawable.background_up_gift_unselect);
-            }
             textView.setBackgroundResource(R.drawable.background_up_gift_unlock);
         } else {
-            // Locked levels get no background and the locked label style.
-            constraintLayout.setBackgroundResource(0);
             textView.setBackgroundResource(R.drawable.background_up_gift_lock);
         }
 
@@ -103,16 +95,17 @@
                 }
             }
         });
-        // With selectedLevel 3, the level 3 cell gets the red stroke and every other cell loses
-        // its background, replacing the one set from preferences. With selectedLevel 0 the first
-        // pass stands.
-        if (config.level == selectedLevel) {
-            Logger.tagWarn("robin", "item selected" + position, new Object[0]);
-            constraintLayout.setBackgroundResource(R.drawable.rect_stroke_red_wide);
-        } else if (selectedLevel != 0) {
-            Logger.tagWarn("robin", "clear item selected" + position, new Object[0]);
-            constraintLayout.setBackgroundResource(0);
+        // With selectedLevel 3, the level 3 cell gets the red stroke if it is unlocked, the other
+        // unlocked cells get the unselected background and locked cells get none.
+        boolean outlined = isOutlined(config);
+        if (selectedLevel != 0) {
+            if (outlined) {
+                Logger.tagWarn("robin", "item selected" + position, new Object[0]);
+            } else {
+                Logger.tagWarn("robin", "clear item selected" + position, new Object[0]);
+            }
         }
+        constraintLayout.setBackgroundResource(getCellBackground(config, outlined));
         return view;
     }
 
@@ -130,7 +123,38 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Applies to cells built from now on; cells already built keep their background. Passing 0
+     * hands the outline back to the saved preference.
+     */
     public void setSelectedLevel(int selectedLevel) {
         this.selectedLevel = selectedLevel;
     }
+
+    /**
+     * Whether the cell of this level carries the red outline.
+     */
+    private boolean isOutlined(GiftConfig config) {
+        if (!config.isUnlock) {
+            return false;
+        }
+        // Checked before any comparison, so that a level 0 cell does not match "no pick".
+        if (selectedLevel != 0) {
+            return config.level == selectedLevel;
+        }
+        // The key joins the prefix, gift id and user id with no separator: id 12 and uid 345
+        // give click_upgrade12345. A missing value reads as 0.
+        int savedLevel = PrefsUtil.getInstance("Constant").getInt("click_upgrade" + config.id + UserInfoCache.getUid(), 0);
+        return config.level == savedLevel;
+    }
+
+    /**
+     * Drawable for the whole cell; 0 means no background.
+     */
+    private int getCellBackground(GiftConfig config, boolean outlined) {
+        if (outlined) {
+            return R.drawable.rect_stroke_red_wide;
+        }
+        return config.isUnlock ? R.drawable.background_up_gift_unselect : 0;
+    }
 }
